Opening the message center and tapping its tabs both do their usage reporting inline, so view creation and tab taps wait for it on the main thread. Let that work happen just afterwards, with the same reports and the same values, so the screen responds sooner.

Today the entrance report is built as the last step of setting up the widgets, right after setCurrentItem picks the first page. The 2502 report is built directly in onTabClick. Both run on the main thread inside a call the user is waiting on: the first before the new view can be attached, the second before the tap callback returns. I have not measured the cost, and how much a report does when it is sent still has to be checked. Neither call needs the result, though, so nothing is gained by making it wait.

I queue the work on the view's own message queue. The root view serves for the entrance and mNaviTabs for taps. A background thread would take more off the main thread, but it would raise the question of whether Report.Builder is safe there and whether reports could overtake each other. Posting keeps everything on the same thread, and successive taps are still reported in the order they happen. The reporting code moves unchanged into two small private methods, so ids and page numbers stay put.

Take a tap where pos equals INTERACTIVE_FRAG_POS. At present report 2502 for page 158 with "互动" is built before onTabClick returns. Afterwards onTabClick only queues a Runnable and returns, and the same 2502 report with "互动" is built when the queue reaches it. A tap on the other tab still gives "通知". The position is captured per tap, so a quick second tap cannot alter the first one's value.

The visible differences are in timing. Reports go out slightly later, and a root view that is created but never attached may not report its entrance at all, which I accept because nobody saw that screen. The class comment says reports are sent when the view is created, so it needs to say they are queued then. A test should pin down that nothing is reported before the main looper runs, and that the entrance and each tap then report the same values as now.

@@ -4,7 +4,7 @@
  * The MessagePagerAdapter it creates stores the two content fragments in this fragment's public
  * fields and reads mType to hide the red dot on the entrance tab. The MessageAutoSwitchHelper
  * singleton is started on resume, stopped on pause and destroy, and reset on every page change.
- * Reports are sent when the view is created and on each tab click.
+ * Reports are queued on the main thread when the view is created and on each tab click.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -123,6 +123,16 @@
                 ? INTERACTIVE_FRAG_POS : NOTIFICATION_FRAG_POS;
         mNaviPager.setCurrentItem(defaultPos);
 
+        // Posted so that reporting does not hold up view creation.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportEntrance();
+            }
+        });
+    }
+
+    private void reportEntrance() {
         // Reports the entrance tab once per view creation, using mType as received. It may not
         // match either channel name.
         new Report.Builder(2301)
@@ -172,7 +182,17 @@
      */
     private class TabOnClickListener implements PagerSlidingTabStrip.OnTabClickListener {
         @Override
-        public void onTabClick(int pos) {
+        public void onTabClick(final int pos) {
+            // Posted so that reporting does not hold up the tap.
+            mNaviTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportTabClick(pos);
+                }
+            });
+        }
+
+        private void reportTabClick(int pos) {
             new Report.Builder(2502)
                     .page(158)
                     .messageCenterTab(pos == INTERACTIVE_FRAG_POS ? "互动" : "通知")
